The salesman screen can be opened from both the manager applet and the archive applet, but its published action keys say nothing about which actions alter data. A screen meant only for viewing would have to keep its own list of them, and that list goes stale when an action is added. Let callers ask, for any salesman action key, whether it edits data or opens a dialog for editing. Loading, refreshing and closing a dialog do not count. Existing keys and behaviour stay as they are.

The salesman actions are published as plain public static Object fields such as REFRESH_SALESMAN_LIST and CLOSE_UPDATE_DIALOG. A key is opaque: a caller can look an action up with it, but nothing about it tells a harmless action from one that changes records. Both ManagerApplet and ArchiveApplet put GET_SALESMAN_LIST in their menus, while SalesManForm builds its buttons for removing, creating and editing from the same keys. The archive is probably meant for viewing, though that still has to be checked with whoever wires it up. Either way, a form that wants to leave out its editing buttons has to name each key itself.

The knowledge belongs next to the keys, so I add a static question, isEditingAction, backed by a private set. I count two sorts of action as editing: those that save or delete, such as UPDATE_SALESMAN and REMOVE_REPORT, and those that open a dialog whose purpose is a change, such as SHOW_CREATE_SALESMAN_DIALOG. The second sort matters because a viewing screen that hides only the save actions would still lead the user into a dialog with nothing useful to do. SHOW_SALESMAN_DISTRIBUTOR_DIALOG belongs there too, since SalesManDistributorDialog has a button for UPDATE_SALESMAN_DISTRIBUTOR_LIST. That leaves GET_SALESMAN_LIST, REFRESH_SALESMAN_LIST and CLOSE_UPDATE_DIALOG outside the set.

I considered not registering the editing actions at all in a viewing mode. That is riskier: SalesManForm looks them up by key when it builds its buttons, and a missing action would probably break it. Disabling the actions from here is also possible, but it would impose one policy on every screen and rest on what AuAction offers. Answering a question leaves the decision with the form and alters nothing for present callers. Exposing the set itself would invite callers to modify it, so it stays private.

Timing needs care. The key fields have no initial value, so a set built in a static initialiser would hold only null. I therefore fill it at the end of createActions, after the refresh action has been chained to the list action, when the keys have been assigned. Until then the field holds an empty set, so the question answers false for everything, including the null a caller would read from a key that is not yet assigned. If createActions runs again, a new set replaces the old one, in step with the static keys. Membership relies on the equality of the keys, which is what a lookup in the map probably relies on already.

Take two keys after registration. For REMOVE_SALESMAN a form today gets an Object and no further information; with the new method isEditingAction(SalesManActions.REMOVE_SALESMAN) gives true. For REFRESH_SALESMAN_LIST it gives false, and the refresh still goes on to the action under GET_SALESMAN_LIST, because the setNextAction call is unchanged. A key from some other subsystem also gives false, as long as it does not equal one of these ten.

A test should register the actions and check that all ten editing keys give true and that the loading, refreshing and closing keys give false. It should also check null, both before and after registration, since a set accidentally filled with unassigned keys would answer true there. No form changes its buttons by itself as a result of this; using the answer is a separate step for each screen that wants it.

@@ -5,6 +5,11 @@
  * list-loading action, so a refresh ends by reloading the salesman data and showing the form.
  */
 package compass.aurora.client.ui.manager.salesman;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import compass.aurora.client.ui.actions.AuAction;
 import compass.aurora.client.ui.actions.SimpleAction;
@@ -33,6 +38,12 @@
     public static Object SHOW_SALESMAN_DISTRIBUTOR_DIALOG;
     public static Object REFRESH_SALESMAN_LIST;
     public static Object CLOSE_UPDATE_DIALOG;
+
+    /**
+     * Keys of the actions that change data or open a dialog for changing it.
+     * Empty until createActions has assigned the keys above.
+     */
+    private static Set<Object> editingActions = Collections.emptySet();
     
 	@Override
 	protected void createActions() throws Exception {
@@ -53,6 +64,29 @@
             // as its next action makes a refresh carry on into the full reload and form switch.
             SimpleAction refreshSalesmanAction = (SimpleAction)map.get(REFRESH_SALESMAN_LIST);
             refreshSalesmanAction.setNextAction((AuAction)map.get(GET_SALESMAN_LIST));
+            // Filled last, because the keys have no value before they are created.
+            editingActions = new HashSet<Object>(Arrays.<Object>asList(
+                    REMOVE_SALESMAN,
+                    UPDATE_SALESMAN,
+                    UPDATE_SALESMAN_DISTRIBUTOR_LIST,
+                    UPDATE_REPORT,
+                    UPDATE_BLOCK_LIST,
+                    REMOVE_REPORT,
+                    SHOW_CREATE_SALESMAN_DIALOG,
+                    SHOW_EDIT_REPORT_DIALOG,
+                    SHOW_CREATE_REPORT_DIALOG,
+                    SHOW_SALESMAN_DISTRIBUTOR_DIALOG));
+	}
+
+	/**
+	 * Tells whether the action under the given key changes salesman data or opens a dialog
+	 * for changing it, so that a screen meant only for viewing can leave it out.
+	 *
+	 * @param key one of the keys published by this class
+	 * @return false for loading, refreshing and closing, and for any key not known here
+	 */
+	public static boolean isEditingAction(Object key) {
+            return editingActions.contains(key);
 	}
 
 }
